When the panel refuses a memory mode change, the page still keeps the refused value as that line's mode. The wheel then opens on it, and the next change to any other line sends it along too, so a user can set something they were told had failed. The list also breaks outright when the panel reports fewer modes than it has lines, or a mode the page has no label for. A refused change should leave no trace, and every line should be listed, with the rows and the wheel reading a mode by the same rule.

The trouble starts in the positive button's listener. It writes the chosen value straight into mKeyMode at the line's index and only afterwards calls controlSingleMode with that same array. If the result is not 0, the user gets the failure alert and the dialog stays open, but nothing puts the old byte back. From that moment the page's own idea of the modes contains a value the device has turned down, and it stays there until the array is loaded again.

That matters because the whole array goes out on every change, not just one line. Take mKeyMode as 1, 3, 2. The user opens line index 0, picks wheel position 2, and the device refuses. Under the present lines the array is now 3, 3, 2. The user cancels, opens line index 1 and picks position 0. What goes out is 3, 1, 2, so the refused value for the first line travels again, and this time it may well be accepted without the user asking for it.

With the new lines the same sequence behaves differently. The choice goes into a clone, so the first attempt sends 3, 3, 2 while mKeyMode remains 1, 3, 2. The refusal discards the clone. The second attempt clones 1, 3, 2, sets index 1 to 1 and sends 1, 1, 2, which is the one change the user made. The wheel for the first line also opens at entry 0 again instead of at the refused entry 2.

I could instead remember the old byte and restore it when the call fails. That is shorter, but the array would still hold an unconfirmed value while controlSingleMode runs, and any reload arriving in between would leave me restoring into a different array. A clone that replaces the field only after a 0 result has no such window, and it makes the rule easy to state: mKeyMode is what was loaded or what was accepted, and nothing else.

There is a second reason for the clone. The array comes from the slave through getSingleMode, and I do not know whether that returns a fresh copy or the slave's own storage. If it is the latter, writing in place alters the device object's record before the device has agreed, and the list would then display the refused mode as well. Working on a clone is right in both cases, so the fix does not depend on the answer.

The second weakness is in refreshPageUi. The loop runs up to getLineNum, yet it indexes the mode array with no check against its length. The dialog code does check, both when it positions the wheel and when it applies a choice, so a line without a mode byte is evidently considered possible. With three lines and modes 1, 2, the iteration for index 2 throws an ArrayIndexOutOfBoundsException and the redraw never reaches updateListDatas. A line that the wheel would tolerate can therefore never be reached.

The upper bound on the value is missing too. The row takes mode minus one as a position in mSelections whenever the mode is above 0. If mSelections has three entries and a line reports mode 4, the lookup asks for position 3 and throws. The wheel would be handed the same position 3 through currentIndex, and whatever it does with that is not something I want to lean on. Values of 0 or below already fall back to the first entry in both places.

The cause of this mismatch is that the translation from mode byte to entry is written twice, with different guards. I want one small lookup that both the row and the wheel use. It returns 0 for a line past the array, 0 for a value whose entry falls outside mSelections, and mode minus one otherwise. Mode 2 still gives entry 1 and mode 3 still gives entry 2, so for well-formed data the rows and the wheel position keep their present results.

The fallback to the first entry is a choice worth defending. An unknown mode could arguably have its own label, but that needs a new text, and the page already treats 0 and negative values as the first entry. Extending that convention is the least surprising outcome. The unknown byte itself is not lost either: changing some other line clones the array as loaded, so a 4 elsewhere is sent back as 4. Only confirming the wheel on that very line replaces it.

The rows also have to read from mKeyMode instead of asking the slave again on each redraw. Otherwise the shared lookup would have two sources, and a redraw right after a success could show the old mode if the slave's record is only brought up to date later. Since the accepted clone becomes mKeyMode before refreshPageUi runs, the row shows the new mode at once. The price is that a redraw is now only as fresh as the last load; event 4 reloads the data, so I consider that acceptable.

One thing still has to be checked on the slave. If it hands out its own storage and relies on callers having written into it, a reload after a success could briefly bring back the earlier modes until the device reports again. I expect controlSingleMode or the following report to bring the record up to date, because a caller mutating someone else's state is a poor contract, but it is the single assumption here that deserves a look on a real panel.

For structure, I would take the wheel out of the command switch. The case currently holds the building of the dialog, a nested listener and two separate failure branches, which is why the in-place write is easy to overlook. One method shows the wheel, another tries the change and reports whether the device took it. The listener then has a single success path and a single failure path, and the case merely passes the line index on. The command itself and the route from onItemClick stay as they are.

What the user sees in ordinary use should not move. The title, the button texts and the failure alert are the same, the dialog closes only after a 0 result, and a line past the end of the array still ends in the failure alert without anything being sent. I do not grow the array to cover such a line, because the length of what is sent belongs to the device's protocol. The two comments describing the array, at the top and on the field, need to match the new rule.

Tests should pin the refusal first: with a slave that returns a non-zero result, the array sent next for another line must carry the original byte for the refused line, and the row must still show the original entry. Then an accepted change, where the row shows the new entry even if getSingleMode has not moved yet. Finally the list itself: three lines with two mode bytes give three rows, and modes 0, 4 and 2 against three entries show entries 0, 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Lists each line of a switch panel with its memory mode and lets the user change one line's mode
  * with a wheel dialog. The mode array from the device holds 1-based indexes into mSelections. The
- * dialog writes the chosen entry back and sends the whole array with controlSingleMode. Kit event
- * 4 reloads the data, and the list is redrawn only when no dialog is showing.
+ * dialog puts the chosen entry into a copy, sends the whole copy with controlSingleMode and keeps
+ * it only when the device returns 0. Kit event 4 reloads the data, and the list is redrawn only
+ * when no dialog is showing.
  */
 package com.galmevo.switchpanel.ui;
 
@@ -37,8 +38,9 @@
     private SwpnWheelDialogFragment         mDialog;
 
     /**
-     * One byte per line: a value n above 0 selects mSelections entry n-1, and 0 or below is shown
-     * as the first entry.
+     * One byte per line: a value n above 0 selects mSelections entry n-1, and 0 or below, or a
+     * value past the last entry, is shown as the first entry. The rows and the dialog both read
+     * this array, and a change that the device refuses is never written to it.
      */
     private byte[]                          mKeyMode;
     private static final int            CMD_ITEM_KEY_MODE = 7;
@@ -68,38 +70,7 @@
                     case CMD_ITEM_KEY_MODE:
                         // The argument is the row's line index, boxed as an Integer by
                         // onItemClick.
-                        int mIndex = (int) arg;
-                        WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
-                        item.setDataSource(mSelections);
-                        // Worked example: mKeyMode[1] = 3 opens the wheel at entry 2. A value of
-                        // 0, or an index past the array, opens it at entry 0.
-                        item.currentIndex(mIndex < mKeyMode.length && mKeyMode[mIndex] > 0 ? mKeyMode[mIndex] - 1 : 0);
-                        mDialog = new SwpnWheelDialogFragment();
-                        mDialog.addItems(item);
-                        mDialog.setTitle(R.string.swpn_interrupte_memory_siple_line);
-                        mDialog.setPositiveMsg(ThemeManager.getString(R.string.bsvw_comm_ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Wheel position 1 is stored as mode 2; the dialog closes only
-                                // when the device returns 0, so it stays open after a failure.
-                                int index = mDialog.getSelectedIndex(2);
-                                if (mIndex <mKeyMode.length){
-                                    mKeyMode[mIndex] = (byte) (index + 1);
-                                    int result = mSlave.controlSingleMode(mKeyMode);
-                                    if (result == 0) {
-                                        refreshPageUi();
-                                        mDialog.dismiss();
-                                    }else {
-                                        AlertToast.showAlert(getStringSafely(R.string.bsvw_comm_fail));
-                                    }
-                                }else {
-                                    AlertToast.showAlert(getStringSafely(R.string.bsvw_comm_fail));
-                                }
-
-                            }
-                        });
-                        mDialog.setNegativeMsg(ThemeManager.getString(R.string.bsvw_comm_cancel), null);
-                        mDialog.show(SwitchPanelDDSetingChildFragment.this);
+                        showModeDialog((int) arg);
                         break;
                     default:break;
                 }
@@ -146,17 +117,15 @@
     public void refreshPageUi() {
         super.refreshPageUi();
         mListData.clear();
-        // Row count follows the line count, and mode values are read fresh for each redraw. For
-        // example, i = 0 is titled with key number 1, and mode 2 shows mSelections entry 1.
+        // Row count follows the line count, and mode values come from mKeyMode, as in the dialog.
+        // For example, i = 0 is titled with key number 1, and mode 2 shows mSelections entry 1.
         byte lineNumber = mSlave.getLineNum();//获取当前开关数目
-        byte[] modeKey = mSlave.getSingleMode();//获取开关记忆信息
         for(int i = 0; i < lineNumber;i++){
             DDSettingsData data = new DDSettingsData();
             data.isShowSelect = false;
             Formatter formatter = new Formatter();
             data.mTitle = formatter.format(ThemeManager.getString(R.string.swpn_hk_key), i+1).toString();
-            String selection = mSelections.get(modeKey[i] > 0 ? (modeKey[i] - 1) : 0);
-            data.mDesc = selection;
+            data.mDesc = mSelections.get(getSelectionIndex(i));
             data.mIndex = i;
             data.mItemClickListener = this;
             mListData.add(data);
@@ -164,6 +133,64 @@
         updateListDatas(mListData);
     }
 
+    /**
+     * Returns the mSelections position for a line. A line past the end of mKeyMode and a value
+     * without an entry of its own both give the first entry.
+     */
+    private int getSelectionIndex(int line) {
+        if (line >= mKeyMode.length) {
+            return 0;
+        }
+        int index = mKeyMode[line] - 1;
+        return index >= 0 && index < mSelections.size() ? index : 0;
+    }
+
+    /**
+     * Shows the wheel for one line, opened at the line's current mode.
+     */
+    private void showModeDialog(final int line) {
+        WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
+        item.setDataSource(mSelections);
+        // Worked example: mKeyMode[1] = 3 opens the wheel for line 1 at entry 2.
+        item.currentIndex(getSelectionIndex(line));
+        mDialog = new SwpnWheelDialogFragment();
+        mDialog.addItems(item);
+        mDialog.setTitle(R.string.swpn_interrupte_memory_siple_line);
+        mDialog.setPositiveMsg(ThemeManager.getString(R.string.bsvw_comm_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes only when the device takes the change, so it stays open
+                // after a failure.
+                if (changeMode(line, mDialog.getSelectedIndex(2))) {
+                    refreshPageUi();
+                    mDialog.dismiss();
+                } else {
+                    AlertToast.showAlert(getStringSafely(R.string.bsvw_comm_fail));
+                }
+            }
+        });
+        mDialog.setNegativeMsg(ThemeManager.getString(R.string.bsvw_comm_cancel), null);
+        mDialog.show(this);
+    }
+
+    /**
+     * Sends the mode array with one line changed and returns whether the device took it. Wheel
+     * position 1 is stored as mode 2. The change is made in a copy, so a refused value cannot be
+     * sent again together with a later change to another line.
+     */
+    private boolean changeMode(int line, int selection) {
+        if (line >= mKeyMode.length) {
+            return false;
+        }
+        byte[] newKeyMode = mKeyMode.clone();
+        newKeyMode[line] = (byte) (selection + 1);
+        if (mSlave.controlSingleMode(newKeyMode) != 0) {
+            return false;
+        }
+        mKeyMode = newKeyMode;
+        return true;
+    }
+
     @Override
     public void onItemClick(View v, DDSettingsData data) {
         // Routes through cmdHandler so the dialog is built from the current mKeyMode.
